Lowering the unit count on a branch unit throws away the identifiers that no longer fit, and raising it again fills those rows with newly generated ones. A mistyped count, corrected a moment later, therefore loses the names and ids those rows had, and the first row keeps a name without its counter. While the edit box stays open, raising the count again should bring back the identifiers that were taken off, in their old rows, with the first row's old name unless it has since been changed. Generate identifiers only for rows that never existed.

The count field drives the identifier list directly. When the wanted count is below the current one, shrinkUnitIdentifiers takes the tail of the unit's own list as a subList, frees the logic ids of those items and clears the view. After that nothing in the widget holds the removed UnitIdentifierUI objects. When the count goes up, increaseUnitParameters has only the current and wanted numbers to work from, so it generates names and identifiers for the whole range between them. The two directions are not inverse, and that asymmetry is the cause of the loss.

Take a unit named Desk with five identifiers whose ids are 11 to 15, where the fourth is called Front. I type 2 and then correct it to 5. Under the present lines the first step clears indices 2, 3 and 4. The second step generates three identifiers for the range from 2 to 5, appends them, and lets setupNegativeJpaIdentifersOnUnitIdentifiers give them ids. The name Front is gone, and so are ids 13, 14 and 15.

The ids probably matter more than the names. A negative id marks an identifier that has not been stored yet, so a save after this detour probably looks like three deletions and three creations instead of no change at all. Anything that refers to the stored identifiers would then be pointing at rows that no longer exist.

There is a smaller loss in the first row. When the count reaches 1, removeCounterFromName replaces the first identifier's name with what getSingleIdentifierName returns. Nothing puts the counter back when the count grows, so going from 3 to 1 and back to 3 leaves something like Desk, Desk 2, Desk 3 where it used to be Desk 1, Desk 2, Desk 3. An undo of the count that skips this would be only half an undo, so I treat it as part of the same job.

My approach is to keep removed identifiers in a list on the widget, setAsideIdentifiers, and to draw from it before generating anything. The list has one invariant: its first entry belongs to the row directly after the last identifier still on the unit, and the rest follow in row order. Shrinking always cuts a tail, so inserting that tail at the front of the list preserves the invariant. Growing takes entries from the front, which preserves it too.

Repeated lowering shows why the insertion has to be at the front. Going from 5 to 4 sets aside the fifth identifier. Going on to 2 puts the third and fourth ahead of it, giving third, fourth, fifth. Raising to 3 takes only the third and leaves the other two waiting for rows four and five. Appending at the end would hand the fifth identifier to the third row.

With the new lines the first example comes out as wanted. Typing 2 moves the items with ids 13, 14 and 15 into the set-aside list. Typing 5 asks takeSetAsideIdentifiers for three, gets exactly those objects and appends them. The generated range would start at 5 and end at 5, so nothing is generated. Front is back in the fourth row, and because only null ids are filled, 13, 14 and 15 stay as they were.

A mixed case needs both sources. Starting from three identifiers, going to 1 and then to 4 restores the second and third and generates only the fourth, with the offset passed to getUnitIdentifiers being 3 instead of 1. That offset is what keeps the generated name aligned with its row. A unit whose count has only ever gone up has an empty set-aside list, so it takes the same path as today, with the same offset and total.

Logic ids need a deliberate choice. The manager is shared, so once an id is freed another widget of the same unit type may have taken it. One option is to hold the ids back while identifiers are set aside, but then a lowered count would no longer release ids for other units, which is what it does now. I keep freeing them at the same moment and give each restored identifier a fresh one through setUnitIdentifiersLogicIds, which registers every id before asking for the next. The price is that a restored identifier may carry a different logic id from before if its old one has been taken, or if the manager does not hand freed ids out again. That is better than two units sharing one.

For the first name I remember two strings when the count drops to 1: the name before the counter was dropped and the name that replaced it. On the next growth I put the former back only if the identifier still carries the latter. If someone has typed Reception into that row in the meantime, the comparison fails and Reception stays. Both strings are then cleared, so an old name cannot reappear after a later change. This relies on edits in the table reaching the identifier's name, which they probably do, since removeCounterFromName already updates model and table as a pair.

I considered hiding rows and leaving the model list at full length, but the unit's list would then disagree with the count, and whoever sends the unit to the server would have to know to trim it. I also considered asking for confirmation before shrinking. That interrupts every legitimate reduction and still loses data when someone confirms too quickly. Keeping the removed objects on the widget leaves the unit exactly as short as it is today after a lowered count, so a save at that point sends the same identifiers.

The set-aside list lives as long as the widget, and the branch view constructs one widget per unit, so units cannot pick up each other's identifiers. One thing still has to be checked: whether the page can stay open with the same widgets after a successful save. If it can, identifiers deleted by that save could come back with ids the server no longer knows. Probably the view is rebuilt from fresh data after saving, which starts every widget with an empty list.

The existing comments need care as well. The one on shrinking explains why logic ids are freed before clearing, and it should now say where the items go. The one on setUnitIdentifiersLogicIds speaks only of new identifiers, which stops being the full story. The overview at the top should state the restore behaviour, because it surprises anyone who assumes that growing always means generating.

A test should pin down four sequences. Five to two to five returns the same objects in the same order with unchanged ids. Five to four to two to three brings back the third identifier, not the fifth. Three to one to four restores two, generates one and gives the first its old name. Three to one, a rename, then three keeps the rename. Each should also assert that no two identifiers of one type share a logic id, including a case where another unit takes a freed id between the two steps.

@@ -5,7 +5,9 @@
  * drawing them: it adds a default identifier when there is none, registers each logic id with the
  * shared LogicIdClientManager, and gives negative ids to identifiers that lack one. Changing the
  * count grows or shrinks the identifier list in place on the unit, taking logic ids from the
- * manager or returning them to it. Every list of selectable items is fetched through the
+ * manager or returning them to it. Identifiers removed by a lower count are set aside for as long
+ * as the widget lives, and a higher count brings them back before any new ones are generated.
+ * Every list of selectable items is fetched through the
  * BranchEditPresenter.
  */
 package com.raltarel.q.system.client.branch.widget;
@@ -42,6 +44,13 @@
 	private LogicIdClientManager logicIdManager;
 	private final BranchEditPresenter presenter;
 	private QLanguage language;
+	// Identifiers taken off the unit by a lowered count, in row order. The first one belongs to the
+	// row right after the last identifier still on the unit, the next one to the row after that.
+	private final List<UnitIdentifierUI> setAsideIdentifiers = new ArrayList<UnitIdentifierUI>();
+	// The first identifier's name before its counter was dropped, and the name it got instead. Both
+	// are null when there is no dropped counter to put back.
+	private String firstNameWithCounter;
+	private String firstNameWithoutCounter;
 
 	public interface Listener {
 		void delete(Integer id);
@@ -219,8 +228,8 @@
 
 	/**
 	 * Compares the current identifier count with the wanted one, and equal counts do nothing. For
-	 * example, 3 current and 5 wanted adds two identifiers, while 3 current and 1 wanted removes
-	 * two.
+	 * example, 3 current and 5 wanted adds two identifiers, while 3 current and 1 wanted sets two
+	 * aside. Going back from 1 to 3 then returns those same two to their rows.
 	 */
 	protected void addParametersForUnitIdentifiers(int wantedUnitIdentifiersParameters) {
 	    int identifierSize = getUnitIdentifiers().size();
@@ -232,22 +241,49 @@
 	    }
 	}
 
+	/**
+	 * Fills the added rows with set aside identifiers first and generates identifiers only for the
+	 * rows that are left. For example, going from 3 to 1 and then to 4 restores two identifiers and
+	 * generates one.
+	 */
 	private void increaseUnitParameters(int currentIdentifiers, int wantedIdentifiers) {
-	    String unitName = getUnitName();
-		// Names and identifiers are generated for the range from the current count up to the
-		// wanted count, and each gets a fresh logic id.
-		List<UnitIdentifierUI> newUnitIdentifers = getUnitIdentifiers(unitName,
-		        Integer.valueOf(currentIdentifiers), Integer.valueOf(wantedIdentifiers));
-		// The new identifiers are appended to the unit's own list, then given negative ids. Only
-		// these new ones are added to the table, since existing rows are already shown.
-		getUnitIdentifiers().addAll(newUnitIdentifers);
-		setupNegativeJpaIdentifersOnUnitIdentifiers();
-		addIdentifiersToTable(newUnitIdentifers);
+	    List<UnitIdentifierUI> addedIdentifiers = takeSetAsideIdentifiers(wantedIdentifiers - currentIdentifiers);
+	    int firstGenerated = currentIdentifiers + addedIdentifiers.size();
+
+	    if (firstGenerated < wantedIdentifiers) {
+	        // Names and identifiers are generated for the range from the restored count up to the
+	        // wanted count, and each gets a fresh logic id.
+	        addedIdentifiers.addAll(getUnitIdentifiers(getUnitName(),
+	                Integer.valueOf(firstGenerated), Integer.valueOf(wantedIdentifiers)));
+	    }
+
+	    // The added identifiers are appended to the unit's own list, then those without an id are
+	    // given negative ids. Restored identifiers keep the id they had. Only the added ones go
+	    // into the table, since existing rows are already shown.
+	    getUnitIdentifiers().addAll(addedIdentifiers);
+	    setupNegativeJpaIdentifersOnUnitIdentifiers();
+	    addIdentifiersToTable(addedIdentifiers);
+	    restoreCounterInFirstName();
+	}
+
+	/**
+	 * Takes up to the given number of identifiers from the front of the set aside list, which may
+	 * give fewer or none. Their old logic ids were freed when they were set aside and may be in use
+	 * by another unit by now, so each one gets a fresh logic id.
+	 */
+	private List<UnitIdentifierUI> takeSetAsideIdentifiers(int maxIdentifiers) {
+	    int available = Math.min(maxIdentifiers, setAsideIdentifiers.size());
+	    List<UnitIdentifierUI> nextSetAside = setAsideIdentifiers.subList(0, available);
+	    // Copied before the view is cleared, since clearing it empties that part of the list.
+	    List<UnitIdentifierUI> takenIdentifiers = new ArrayList<UnitIdentifierUI>(nextSetAside);
+	    nextSetAside.clear();
+	    setUnitIdentifiersLogicIds(takenIdentifiers);
+	    return takenIdentifiers;
 	}
 
 	/**
 	 * The model list and the table are cut to the same length. When one identifier remains, its
-	 * name loses its counter.
+	 * name loses its counter until the count is raised again.
 	 */
 	private void decreaseUnitIdentifiers(int wantedUnitIdParameters) {
 	    shrinkUnitIdentifiers(wantedUnitIdParameters);
@@ -260,19 +296,41 @@
 
 	private void removeCounterFromName() {
         UnitIdentifierUI unitIdentifierUI = getUnitIdentifiers().get(0);
-        String newName = UnitIdParameterUtil.getSingleIdentifierName(unitIdentifierUI.getName(), unit.getName());
+        String oldName = unitIdentifierUI.getName();
+        String newName = UnitIdParameterUtil.getSingleIdentifierName(oldName, unit.getName());
+        // Both names are remembered so that a raised count can put the old one back.
+        firstNameWithCounter = oldName;
+        firstNameWithoutCounter = newName;
         unitIdentifierUI.setName(newName);
         // Keeps the table's first identifier column in step with the renamed model.
         changeFirstIdentifierTableColumnName(newName);
+	}
+
+	/**
+	 * Undoes removeCounterFromName when the count grows again. A first identifier that was renamed
+	 * in the meantime keeps its new name. Without a remembered name this does nothing.
+	 */
+	private void restoreCounterInFirstName() {
+        UnitIdentifierUI unitIdentifierUI = getUnitIdentifiers().get(0);
+        if (firstNameWithoutCounter != null && firstNameWithoutCounter.equals(unitIdentifierUI.getName())) {
+            unitIdentifierUI.setName(firstNameWithCounter);
+            changeFirstIdentifierTableColumnName(firstNameWithCounter);
+        }
+        // Forgotten either way, so an old name cannot come back after a later change.
+        firstNameWithCounter = null;
+        firstNameWithoutCounter = null;
 	}
 
 	private void shrinkUnitIdentifiers(int wantedUnitIdParameters) {
 	    int identifierSize = getUnitIdentifiers().size();
 	    // subList is a view on the unit's list, so clearing it removes the trailing identifiers
 	    // from the unit itself. For example, size 5 with 2 wanted removes indices 2, 3 and 4.
-	    // Their logic ids are freed first, while the items are still reachable.
+	    // Before that their logic ids are freed and the items are set aside.
 	    List<UnitIdentifierUI> unitIdentifiersToRemove = getUnitIdentifiers().subList(wantedUnitIdParameters, identifierSize);
 	    removeUnusedLogicId(unitIdentifiersToRemove);
+	    // These rows come before any that were set aside earlier, so they go to the front. For
+	    // example, going from 5 to 4 and then to 2 leaves the third, fourth and fifth in that order.
+	    setAsideIdentifiers.addAll(0, unitIdentifiersToRemove);
 	    unitIdentifiersToRemove.clear();
 	}
 
@@ -291,8 +349,9 @@
     }
 
     /**
-     * Each new identifier's logic id is registered as used as soon as it is drawn, before the next
-     * identifier asks for one.
+     * Gives a logic id to generated identifiers and to set aside ones that return to the unit. Each
+     * logic id is registered as used as soon as it is drawn, before the next identifier asks for
+     * one.
      */
     private void setUnitIdentifiersLogicIds(List<UnitIdentifierUI> unitIdentifiers) {
         for (UnitIdentifierUI unitIdentifierItem : unitIdentifiers) {
